The panel is meant to notify its state listeners when the user leaves the tax calculation or the person panel, but today it never does. It is not registered for focus on either of them, and its check only recognises the two panels themselves, not the fields inside them. Leaving either panel should produce a single state change notification from this panel. Moving between fields of the same panel, losing focus temporarily, or having the panel hidden should produce none. Fields added to those panels later must count too, so that whoever depends on this state does not work with stale data.

The focusLost method promises, in its own description, that a StateChangedEvent goes out when the tax calculation or the person panel loses focus. The body cannot keep that promise. The comment above the condition already says that this panel is not registered as their focus listener, and initialize only hooks up the state listener and the two type-change listeners around that point. So the method is a complete handler that nothing there connects to the two children.

Registering on the two children alone would not help. The condition compares event.getSource() with getTONCalculaImpuestos() and getPePanelIdPersonal() by identity. In Swing the focus owner is normally the text field, combo or button inside a panel, and focus events are delivered to listeners of that inner component; they do not bubble up to the container. Both halves therefore need mending: who is listened to, and how the source is recognised.

For the first half I walk down each of the two children and register this panel as focus listener on every component found. The obvious alternative is a property listener on the keyboard focus manager, which would see all focus moves without any walk. I prefer not to use it, because that manager outlives the window and would keep a reference to every panel created unless someone unregisters it, and this class offers no obvious moment to do that. Listeners on the children go away with the children.

A single walk only covers what exists at construction time. Composite panels may build fields lazily, and a table adds its cell editor only while editing. So each container visited also gets a container listener that repeats the walk for whatever is added. Because the same component can be added again many times, the registration removes the listener before adding it, which leaves exactly one registration however often the walk passes. That also means I do not need to react to removals: a detached component is no longer a descendant of the panel, so the check on the source rejects it.

For the second half, the question becomes whether focus has really left a given panel. The component losing focus must be that panel or lie inside it, and the component receiving focus must not. SwingUtilities.isDescendingFrom answers both, and it returns true when the two components are the same, so the case the current condition intends, with the panel itself as source, is still recognised. The opposite component can be null when the destination is unknown, and I treat that as having left, since nothing suggests that the user is still inside.

Take a user who tabs from a document field inside the visible person panel to a button elsewhere in the window. Under the present lines this panel hears nothing, and even if it were handed that event, the source would be the text field, which equals neither panel, so both comparisons are false and no notification goes out. Under the new lines the event arrives, the tax check is false because the field is not inside it, and the person check is true because the field is inside and the button is not. Listeners get one StateChangedEvent whose source is this panel.

Now take a move between two fields of the tax calculation. The source is inside it, but so is the destination, so its check is false; the person check is false because the source is not one of its fields. Nothing is fired, which is right, since the user is still filling in the same block. If the user goes straight from the tax calculation to the person panel, the tax check alone is true, and the two checks are joined with an or, so that move gives one notification and not two.

Temporary losses need their own rule. Opening a popup or switching to another window takes focus away for a while, and the field normally gets it back afterwards. Counting that as leaving the panel would notify listeners while the user is halfway through an entry, for example when a search dialog opens over the form. So the method returns early when event.isTemporary() is true, before either panel is looked at.

Hiding is the other case that looks like leaving but is not. If a panel disappears while one of its fields has focus, Swing passes focus on and the field receives a permanent loss. That is the program rearranging the form, not the user finishing it. Requiring the panel to be visible filters it out, because the panel is normally already hidden when the event is delivered.

The listener for added components is a field initialised where it is declared. That matters for order: field initialisers run after the superclass constructor and before the constructor body calls initialize, so the listener exists by the time the walk uses it. I make it transient, as the neighbouring listener field is, because an anonymous adapter is not serializable and has no business in the panel's serialised state.

The visible effect for callers is that state listeners now receive notifications they did not get before. TONVentanaDatosOtrosPagos creates this panel with the no-argument constructor, which is the path that calls initialize, so it gets the new behaviour without any change on its side. It still has to be checked that its reaction to a state change, if it has one, is cheap and safe to repeat, because a change in the tax calculation may already be announced by other means just before focus leaves it.

A test should build the panel, make both children visible, attach a counting state listener and hand focusLost constructed events. A field of the person panel with an outside destination should count one, and so should a null destination. A destination in the same panel, a temporary event and a hidden panel should each count zero. A further case should add a text field to one child after construction and confirm that this panel appears exactly once among its focus listeners, even after the field is removed and added again.

@@ -23,8 +23,13 @@
 import gnp.tablas.TCodigoKTOTCFG;
 import gnp.to.cliente.TONVentanaDatosOtrosPagos;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +37,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel con el calculo de impuestos y los datos del proveedor.
@@ -60,6 +66,16 @@
 	private String grupo[] = new String[1];
 	private TONCalculaImpuestos ivjTONCalculaImpuestos = null;
     protected transient ValueChangedListener aValueChangedListener = null;
+	/**
+	 * Fields can be added to the children after this panel is built (a table cell editor, for
+	 * example), so their focus has to be followed from that moment on.
+	 */
+	private final transient ContainerListener escuchadorHijos = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			escucharFoco(e.getChild());
+		}
+	};
 
 public TONPanelOtrosPagos1() {
 	super();
@@ -102,6 +118,42 @@
 	
 }
 /**
+ * Registra este panel como escuchador del foco del componente y de todos los que contiene.
+ * @param componente Component
+ */
+private void escucharFoco(Component componente) {
+	// Removing first keeps a single registration when a component is added again.
+	componente.removeFocusListener(this);
+	componente.addFocusListener(this);
+	if (componente instanceof Container) {
+		Container contenedor = (Container) componente;
+		contenedor.removeContainerListener(escuchadorHijos);
+		contenedor.addContainerListener(escuchadorHijos);
+		Component[] hijos = contenedor.getComponents();
+		for (int i = 0; i < hijos.length; i++) {
+			escucharFoco(hijos[i]);
+		}
+	}
+}
+/**
+ * Indica si el foco ha salido del panel indicado, sin contar los cambios entre sus propios campos.
+ * @param panel Component
+ * @param event FocusEvent
+ * @return boolean
+ */
+private boolean haSalidoElFoco(Component panel, FocusEvent event) {
+	// Hiding a panel also takes the focus away from its fields, but the user has not left it.
+	if (!panel.isVisible()) {
+		return false;
+	}
+	if (!SwingUtilities.isDescendingFrom(event.getComponent(), panel)) {
+		return false;
+	}
+	// The destination is null when it is unknown, and that counts as having left.
+	Component destino = event.getOppositeComponent();
+	return destino == null || !SwingUtilities.isDescendingFrom(destino, panel);
+}
+/**
  * Notifica el StateChangedEvent a los escuchadores registrados
  */
 protected void fireHandleStateChanged(StateChangedEvent evento) {
@@ -141,9 +193,13 @@
 @Override
 public void focusLost(FocusEvent event) {
 	 try{
-	// Only the tax calculation and the person panel are checked by source; this panel is not
-	// registered as their focus listener here.
-	if (event.getSource() ==  getTONCalculaImpuestos()|| event.getSource() ==  getPePanelIdPersonal()) 
+	// A temporary loss (a popup or another window) gives the focus back later, so the user is
+	// still in the panel.
+	if (event.isTemporary())
+		return;
+	// The events come from the inner fields, so what counts is whether the focus goes out of the
+	// tax calculation or of the person panel.
+	if (haSalidoElFoco(getTONCalculaImpuestos(), event) || haSalidoElFoco(getPePanelIdPersonal(), event))
 				{
 				    	StateChangedEvent evento =new StateChangedEvent(this);
 						fireHandleStateChanged(evento);
@@ -395,6 +451,10 @@
 	    getTONCalculaImpuestos().addStateChangedListener(this);
 	    getPePanelIdPersonal().addCambioValorTipoDocumentoListener(this);
 	    getPePanelIdPersonal().addCambioValorTipoPersonaListener(this);
+	    // The focus is held by the inner fields and its events do not reach their container, so
+	    // this panel listens to every component inside both children.
+	    escucharFoco(getTONCalculaImpuestos());
+	    escucharFoco(getPePanelIdPersonal());
 	    
 	    // The control object must be built after all the add() calls so it sees every child;
 	    // unlike in TONPanelOtrosCobros7, it is also created here, and calling crearObjControl()
